The organization filter on the maintenance info screen has its behaviour copied in several spots. The loading dialog is closed with the same check in three places. Applying a filter (reloading the view and updating the label) is written once for the clear button and again inside the option click handler, and the two copies have already drifted: only one of them guards the label. The response handler nests the whole options dialog setup three levels deep. Each concern should live in one place so that later fixes reach every path, with no change to what the user sees.

The fragment has one job: show the maintenance data held by `yhsgView` and let the user narrow it to one organization. Around that job, `showOrgSelect` manages two dialogs, the loading `tipDialog` and the options `mCommonOptDialog`, and two paths change the filter: the clear button and a pick in the options dialog.

The loading dialog is closed in three places with the same test, `tipDialog != null && tipDialog.isShowing()` followed by `dismiss()`. The first is at the start of `showOrgSelect`, to clear up after an earlier tap. The second is at the top of `onSuccess`, written as `if(tipDialog!=null && tipDialog.isShowing())` with different spacing. The third is in `onError`. The options dialog gets the same treatment at the start of `showOrgSelect`, and the click listener calls `mCommonOptDialog.dismiss()` with no check. These are one operation per dialog written several times over.

Applying a filter is duplicated more seriously. The clear handler calls `loadData("")` and then `mTxtOrgSelect.setText("请选择机构")` directly. The option listener calls `loadData(orgBean.getOrgId())` and then sets the label inside an `if (mTxtOrgSelect != null)` guard, with a comment explaining that `unbind` nulls the field. The two paths do the same thing (reload, then relabel) but protect it differently. Someone who later changes how a filter is applied, for example by remembering the chosen id, has to remember to do it twice.

The response handler in `onSuccess` is the third source of awkwardness. It checks `JSONUtil.isJson`, then `containsKey("list")`, then builds the list, creates the dialog, maps labels, loads options, shows the dialog and attaches the listener, all inside two nested ifs within an anonymous subscriber. The error branch, the toast "加载失败:无list返回", sits at the very bottom, far from the condition that triggers it.

My plan is to add four small private methods and route every existing path through them. `dismissTipDialog` and `dismissOrgOptionsDialog` hold the null-and-showing check for each dialog. `applyOrgFilter(orgId, label)` calls `loadData(orgId)` and then sets the label under the existing null guard. `showOrgOptions(list)` builds and shows the options dialog and wires the click listener. `onSuccess` then becomes a flat sequence: close the loading dialog, return silently if the payload is not JSON, toast and return if there is no `list`, otherwise convert and hand the list to `showOrgOptions`.

I also looked at folding the initial `loadData("")` in `initContent` into `applyOrgFilter`. I am leaving it alone. The initial load never touched the label; it relies on whatever text the layout provides. Routing it through `applyOrgFilter("", "请选择机构")` would change that, so the first load stays a bare `loadData("")` call.

Another option was to keep the nesting and only pull out the dismiss helpers. That would leave the two filter paths inconsistent, and that inconsistency is the more likely source of a future bug. Moving the whole dialog setup into a subscriber subclass or a separate class would also work, but it is far more than the problem needs. The subscriber should stay a thin adapter from the HTTP result to methods on the fragment.

Order of effects matters, so I am keeping it exact. In the clear path the data reloads before the label changes, and `applyOrgFilter` does the same. In the option path, the old order was reload, relabel, then dismiss the options dialog, and the listener inside `showOrgOptions` keeps that order. In `onSuccess` the loading dialog is still closed before anything else, including in the non-JSON case, where nothing else happens. In `onError`, `super.onError(e)` and the toast still come before the dismiss.

The one behavioural nuance is in the clear handler. Its label update now passes through the same `mTxtOrgSelect != null` guard as the option path. While the fragment's views are bound the field is never null, so nothing changes in normal use. After `unbind`, a late click that previously could have thrown now skips the label the same way a late option click already does. This is a side effect of merging the two paths, not a separate fix, and I am moving the existing comment into `applyOrgFilter` and wording it for both callers.

For the options dialog, the listener used to call `mCommonOptDialog.dismiss()` unconditionally and now calls `dismissOrgOptionsDialog()`, which adds the null-and-showing check. Inside the listener the dialog is the one being clicked, so it is showing and non-null. For an Android dialog that is not showing, `dismiss` would be a no-op anyway, so the result is the same. The listener still reads the field rather than capturing a local, exactly as before. If a newer tap has replaced the field, the behaviour matches today's.

Here is how the example responses play out. Suppose the payload is probably `{"list":[{"orgId":"1","orgName":"A"},{"orgId":"2","orgName":"B"}]}`. Under the present lines, `onSuccess` closes the loading dialog, finds JSON with `list`, builds two beans, shows a dialog labelled "A" and "B", and a tap on "B" yields `loadData("2")`, the label "B" and a closed dialog. Under the new lines, `onSuccess` closes the loading dialog, passes both checks without returning, and calls `showOrgOptions` with the same two beans, and the same tap yields `loadData("2")`, "B" and a closed dialog through `applyOrgFilter` and `dismissOrgOptionsDialog`. A payload like `{"total":0}` now hits the early `!result.containsKey("list")` branch and shows "加载失败:无list返回" then returns, where before it reached the same toast through the else. A non-JSON string produces only the dismiss in both versions.

The label mapping comment, with its example of beans A(id 1) and B(id 2) giving labels ["A", "B"], moves into `showOrgOptions` along with the mapping. So does the comment about the cast depending on `loadCommonOptionsWithT` keeping bean and label positions aligned. The comment about each successful load building a fresh dialog also goes with its line. The comment at the start of `showOrgSelect` about closing leftover dialogs still describes what the two helper calls do. The `onError` comment about closing the loading dialog on failure stays above `dismissTipDialog()`, and the clear-button comment stays above the now one-line listener.

Nothing outside the fragment needs to change. The generated binding class only holds a `target` reference and binds the four views and `yhsgView`, whose names and types stay the same. `HomeCGStatView` opens the fragment by class name, which is unchanged. All new methods are private, and every call they make is either already in the file or a call to the new helpers themselves.

A test should pin down the two filter paths: the clear button must produce `loadData("")` and the text "请选择机构", and picking an option must produce `loadData` with that bean's id and the bean's name as the label, in that order. It should also cover the three response shapes: non-JSON gives only a closed loading dialog, JSON without `list` gives the toast, and JSON with `list` gives an options dialog whose labels follow list order. An error response should leave the loading dialog closed after the toast. Finally, tapping the selector twice in a row should leave at most one options dialog and one loading dialog on screen.

@@ -74,12 +74,9 @@
         //选择机构弹窗
         mLinOrgSelect.setOnClickListener(view -> showOrgSelect());
         //清空机构
-        mTxtOrgClear.setOnClickListener(view -> {
-            // An empty id is the same value used for the initial load, so clearing shows the
-            // unfiltered data again.
-            loadData("");
-            mTxtOrgSelect.setText("请选择机构");
-        });
+        // An empty id is the same value used for the initial load, so clearing shows the
+        // unfiltered data again.
+        mTxtOrgClear.setOnClickListener(view -> applyOrgFilter("", "请选择机构"));
 
         //默认显示全部数据
         loadData("");
@@ -88,12 +85,8 @@
     private void showOrgSelect() {
         // Closing any dialog still open from an earlier tap keeps repeated taps from stacking
         // dialogs before the fields are overwritten.
-        if (mCommonOptDialog != null && mCommonOptDialog.isShowing()) {
-            mCommonOptDialog.dismiss();
-        }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        dismissOrgOptionsDialog();
+        dismissTipDialog();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中...")
@@ -108,41 +101,19 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object obj) {
-                        if(tipDialog!=null && tipDialog.isShowing()){
-                            tipDialog.dismiss();
+                        dismissTipDialog();
+                        if (!JSONUtil.isJson(obj.toString())) {
+                            return;
                         }
-                        if (JSONUtil.isJson(obj.toString())) {
-                            cn.hutool.json.JSONObject result = JSONUtil.parseObj(obj);
-                            if (result.containsKey("list")) {
-                                JSONArray lineArray = result.getJSONArray("list");
-                                //JSONArray转List
-                                List<CgOrgSelectBean> list = new Gson().fromJson(lineArray.toString(),new TypeToken<List<CgOrgSelectBean>>(){}.getType());
-                                // Each successful load builds a fresh dialog, replacing the one
-                                // referenced before.
-                                mCommonOptDialog = new CommonDictOptionsDialog(getContext(),R.style.Custom_share_Dialog);
-                                // Labels are mapped in list order, so index i of `dictLabels`
-                                // names bean i; for example, beans [A(id 1), B(id 2)] give labels
-                                // ["A", "B"].
-                                List<String> dictLabels = list.stream().map(CgOrgSelectBean::getOrgName).collect(Collectors.toList());
-                                mCommonOptDialog.loadCommonOptionsWithT(dictLabels,list);
-                                mCommonOptDialog.show();
-                                mCommonOptDialog.setOptionClickListenerWithT(dictInfoVo -> {
-                                    // The cast depends on the clicked option carrying back the
-                                    // bean passed to `loadCommonOptionsWithT` in the same position
-                                    // as its label.
-                                    CgOrgSelectBean orgBean = (CgOrgSelectBean)(dictInfoVo.getObject());
-                                    loadData(orgBean.getOrgId());
-                                    // The binding's `unbind` sets this field to null, so a click
-                                    // handled after the views are released skips the label update.
-                                    if (mTxtOrgSelect != null) {
-                                        mTxtOrgSelect.setText(orgBean.getOrgName());
-                                    }
-                                    mCommonOptDialog.dismiss();
-                                });
-                            } else {
-                                MyToastUtil.showShort(getContext(), "加载失败:无list返回");
-                            }
+                        cn.hutool.json.JSONObject result = JSONUtil.parseObj(obj);
+                        if (!result.containsKey("list")) {
+                            MyToastUtil.showShort(getContext(), "加载失败:无list返回");
+                            return;
                         }
+                        JSONArray lineArray = result.getJSONArray("list");
+                        //JSONArray转List
+                        List<CgOrgSelectBean> list = new Gson().fromJson(lineArray.toString(),new TypeToken<List<CgOrgSelectBean>>(){}.getType());
+                        showOrgOptions(list);
                     }
 
                     @Override
@@ -151,11 +122,47 @@
                         MyToastUtil.showShort(getContext(), "加载失败", e);
                         // The loading dialog is also closed on failure, so it does not stay on
                         // screen after an error.
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissTipDialog();
                     }
                 });
+    }
+
+    private void showOrgOptions(List<CgOrgSelectBean> list) {
+        // Each successful load builds a fresh dialog, replacing the one referenced before.
+        mCommonOptDialog = new CommonDictOptionsDialog(getContext(),R.style.Custom_share_Dialog);
+        // Labels are mapped in list order, so index i of `dictLabels` names bean i; for example,
+        // beans [A(id 1), B(id 2)] give labels ["A", "B"].
+        List<String> dictLabels = list.stream().map(CgOrgSelectBean::getOrgName).collect(Collectors.toList());
+        mCommonOptDialog.loadCommonOptionsWithT(dictLabels,list);
+        mCommonOptDialog.show();
+        mCommonOptDialog.setOptionClickListenerWithT(dictInfoVo -> {
+            // The cast depends on the clicked option carrying back the bean passed to
+            // `loadCommonOptionsWithT` in the same position as its label.
+            CgOrgSelectBean orgBean = (CgOrgSelectBean)(dictInfoVo.getObject());
+            applyOrgFilter(orgBean.getOrgId(), orgBean.getOrgName());
+            dismissOrgOptionsDialog();
+        });
+    }
+
+    private void applyOrgFilter(String orgId, String label) {
+        loadData(orgId);
+        // The binding's `unbind` sets this field to null, so a filter applied after the views are
+        // released skips the label update.
+        if (mTxtOrgSelect != null) {
+            mTxtOrgSelect.setText(label);
+        }
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    private void dismissOrgOptionsDialog() {
+        if (mCommonOptDialog != null && mCommonOptDialog.isShowing()) {
+            mCommonOptDialog.dismiss();
+        }
     }
 
     private void loadData(String orgId){
